A push field that is present but is not a string is handled differently depending on where it sits. In a bundle it passes for absent, so a numeric schema version silently counts as 1; in a message map it escapes buildIntent as a ClassCastException. A rejected message also leaves the sender, and perhaps more, already written to the intent the caller passed in. Reading a bundle and building an intent should both raise ParseException whose text names the field and the type found, and a failed build should leave the caller's intent untouched. Absent fields and valid pushes should behave as today.

The promise here is that unreadable push data ends in a ParseException. The header says so for the schema version, getString says so for bundle fields, and buildIntent declares it. When I follow a value of the wrong type through these methods, the promise holds in neither direction, and in each direction it breaks differently.

On the bundle side, getString calls bundle.getString(key) and waits for a ClassCastException. Android's Bundle does not let that exception out: its getString catches the failed cast itself, logs a warning and returns null. So the catch block never does its work on the platform, and a wrongly typed extra looks exactly like an absent one to whoever called getString.

That matters most for the version. Take a bundle holding the Integer 3 under pushSchemaVersion. Today getString returns null, normalizeSchemaVersion takes null as a missing version, and getSchemaVersion answers "1". The same version sent as the String "3" is refused with "Unsupported version: 3". The itinerary service compares getSchemaVersion with "1" before it goes on, so the numeric form would slip past that comparison.

On the map side the failure is loud but of the wrong kind. buildIntent casts message.get("pushSchemaVersion") to String, and putMappedValue casts each value it copies. Both casts raise a plain ClassCastException, which is unchecked. A caller that handles the declared ParseException is not prepared for it, and the push takes down whatever was processing it.

There is a second fault in buildIntent, in the order of its steps. It writes from onto the result before it looks at the version, and the result is the caller's own intent when one is passed. With a message whose version is "3", the ParseException arrives after from has been replaced. If a later value fails inside the helper for version 1 or 2, pushSchemaVersion is on the intent too, and perhaps some of the message extras. The caller is left with a mix of the old push and the new one.

For bundles I read the raw value with bundle.get(key) and check its type myself. Null and String pass through; anything else raises ParseException at offset 0. Keeping bundle.getString and adding containsKey would not be enough, because a key explicitly stored with null would then look like a type error, and a null extra is legitimate: putMappedValue stores one for every missing map entry. Bundle.get is marked deprecated on recent platform levels, but the typed replacements need the expected class up front and are not there on older devices, so I suppress that warning on the one method.

The version lookup in buildIntent goes through the same check, so the rule for what counts as a readable version exists once for bundles and maps. I also give the version key a single private constant, since the key now serves as the lookup, the extra name and the name in the error text, and those three should not drift apart.

putMappedValue is the awkward one. The natural step would be to let it throw ParseException directly, but that is a checked exception and the helpers for both schema versions call this method. Their own methods may not declare it, and then they would stop compiling. So it keeps throwing ClassCastException, now with a text that names the key and the type, and buildIntent translates that exception around the call into the helper. I catch ClassCastException there in general, because a helper may well do a cast of its own, and that is the same kind of bad input. The first exception is attached as the cause, so its stack trace is not lost.

I considered converting numbers with String.valueOf instead of refusing them. It is tempting, since the JSON receiver reads the version through optString, which already turns a number into text. But it would quietly widen what counts as a valid message, and for fields such as the message text it would accept nested objects as their printed form. The existing wording, "String expected", already states the rule, so I enforce it and do not loosen it.

To keep the caller's intent clean I collect everything in a fresh Intent and copy it over with putExtras once nothing can fail any more. Checking all values in advance would be the other way, but then buildIntent would need to know which keys each schema copies, and that knowledge belongs to the helpers. Within the fresh intent the order is as before: from, then the version, then the message extras, so a helper that overwrites one of the earlier keys would still win. Null extras survive the copy, because it transfers entries and not only non-null values.

One assumption comes with this. The helpers now receive the temporary intent and not the caller's, and only extras are carried over. putMessageExtras says as much in its name, and putPayload probably does the same, but it still has to be checked that neither sets an action or a flag, or reads extras already present on the intent. If either did, that part would need carrying over explicitly.

With concrete values: a map with the Integer 2 under pushSchemaVersion, passed with an intent whose from is "a" and a new sender "b", today ends in a ClassCastException and an intent whose from is "b". Afterwards it ends in a ParseException reading "String expected for pushSchemaVersion, got java.lang.Integer", and from is still "a". The bundle with the Integer 3 raises the same text and no longer answers "1". A map with no version still gives an intent carrying "1".

The visible shift for callers is on the bundle side: any field read through getString, including from, now raises where it used to come back as null if its type is wrong. That is the point of the work, and those methods already declare ParseException. The text also grows from the bare "String expected", so anything comparing the whole message would notice; I expect nothing does.

Tests should pin the two bundle cases next to each other, absent giving null and wrongly typed raising, against a real or faithfully simulated Bundle, since a mock that throws ClassCastException would hide the very behaviour at fault. For buildIntent they should cover a wrongly typed version, an unsupported version and a wrongly typed message value under each schema, and after each check that the passed intent has the same extras as before. A successful build onto a reused intent should also return that same instance, with its unrelated extras kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the extras of push intents: the sender in from, the registration id, and the
  * schema version that chooses how a message map is copied into an intent. Only versions 1 and 2
- * are accepted; a missing version counts as 1, and anything else raises ParseException.
+ * are accepted; a missing version counts as 1, and anything else raises ParseException. So does
+ * a field that is present but not a String, and an intent being built then stays untouched.
  */
 package com.welderel.push;
 
@@ -18,6 +19,11 @@
 
 public abstract class PushMessages
 {
+	private static final String SCHEMA_VERSION_KEY = "pushSchemaVersion";
+
+	/**
+	 * Returns null when the sender is absent; a sender that is not a String raises ParseException.
+	 */
 	public static String getFrom(@NonNull Bundle bundle) throws ParseException
 	{
 		return getString(bundle, "from");
@@ -27,27 +33,37 @@
 	 * Reads schema version from the 'pushSchemaVersion' bundle field and normalizes
 	 * it<br/>
 	 * in case of {@code null} returns default value<br/>
-	 * in case of unsupported value throws ParseException
+	 * in case of unsupported value throws ParseException<br/>
+	 * in case of a value that is not a String throws ParseException too, instead of
+	 * treating it as missing
 	 */
 	public static String getSchemaVersion(@NonNull Bundle bundle) throws ParseException
 	{
-		return normalizeSchemaVersion(getString(bundle, "pushSchemaVersion"));
+		return normalizeSchemaVersion(getString(bundle, SCHEMA_VERSION_KEY));
 	}
 
 	/**
-	 * Turns a ClassCastException from the bundle into a ParseException at offset 0; an absent key
-	 * returns null.
+	 * Returns the String stored under key, or null when the key is absent. Any other type raises
+	 * ParseException; the raw value is read because Bundle.getString only logs a wrong type and
+	 * returns null, as if the key were absent.
 	 */
+	@SuppressWarnings("deprecation")
 	protected static String getString(@NonNull final Bundle bundle, @NonNull final String key) throws ParseException
 	{
-		try
+		return asString(key, bundle.get(key));
+	}
+
+	/**
+	 * Passes null and String values through; any other type raises ParseException at offset 0.
+	 */
+	private static String asString(final String key, final Object value) throws ParseException
+	{
+		if(null == value || value instanceof String)
 		{
-			return bundle.getString(key);
+			return (String) value;
 		}
-		catch(ClassCastException e)
-		{
-			throw new ParseException("String expected", 0);
-		}
+
+		throw new ParseException(describeMismatch(key, value), 0);
 	}
 
 	public static void setFrom(final Intent intent, final String value)
@@ -56,12 +72,19 @@
 	}
 
 	/**
-	 * Casts the map value to String, so a non-string value under key throws ClassCastException,
-	 * and a missing one stores null.
+	 * Stores the String found under key, or null when it is missing. A non-string value throws
+	 * ClassCastException naming the key, which buildIntent turns into a ParseException.
 	 */
 	protected static void putMappedValue(final Intent intent, final String key, final Map map)
 	{
-		intent.putExtra(key, (String) map.get(key));
+		final Object value = map.get(key);
+
+		if(null != value && !(value instanceof String))
+		{
+			throw new ClassCastException(describeMismatch(key, value));
+		}
+
+		intent.putExtra(key, (String) value);
 	}
 
 	public static void setRegistrationId(Intent intent, String registrationId, String from)
@@ -75,32 +98,54 @@
 	 * Reuses the given intent or creates a new one. from is always written, while
 	 * pushSchemaVersion and the message extras are added only for a non-null message. For example,
 	 * a map without pushSchemaVersion is stored as version "1" and handed to
-	 * PushBundleHelper.putMessageExtras.
+	 * PushBundleHelper.putMessageExtras. A message with an unsupported version or a non-string
+	 * field raises ParseException and leaves the given intent as it was.
 	 */
 	public static Intent buildIntent(final Intent intent, final String from, final Map message) throws ParseException
 	{
 		final Intent result = intent != null ? intent : new Intent();
 
-		result.putExtra("from", from);
+		// Collected apart from result, so that a failure cannot leave it half filled
+		final Intent extras = new Intent();
+		extras.putExtra("from", from);
 		if (message != null) {
-			final String pushSchemaVersion = normalizeSchemaVersion((String) message.get("pushSchemaVersion"));
-			result.putExtra("pushSchemaVersion", pushSchemaVersion);
+			final String pushSchemaVersion = normalizeSchemaVersion(asString(SCHEMA_VERSION_KEY, message.get(SCHEMA_VERSION_KEY)));
+			extras.putExtra(SCHEMA_VERSION_KEY, pushSchemaVersion);
+			putMessage(extras, pushSchemaVersion, message);
+		}
+		result.putExtras(extras);
+
+		return result;
+	}
+
+	/**
+	 * Copies the message the way its schema version asks for. A ClassCastException from a
+	 * non-string value becomes the cause of a ParseException with the same text.
+	 */
+	private static void putMessage(final Intent extras, final String pushSchemaVersion, final Map message) throws ParseException
+	{
+		try
+		{
 			switch (pushSchemaVersion)
 			{
 				case "1":
 				{
-					PushBundleHelper.putMessageExtras(result, message);
+					PushBundleHelper.putMessageExtras(extras, message);
 				}
 				break;
 				case "2":
 				{
-					PushBundles.putPayload(result, message);
+					PushBundles.putPayload(extras, message);
 				}
 				break;
 			}
 		}
-
-		return result;
+		catch(ClassCastException e)
+		{
+			final ParseException failure = new ParseException(e.getMessage(), 0);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -126,4 +171,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Error text for a non-null value that should have been a String.
+	 */
+	private static String describeMismatch(final String key, final Object value)
+	{
+		return "String expected for " + key + ", got " + value.getClass().getName();
+	}
 }
